The home screen tests can only reach the 39-book and 27-book tabs by tapping or swiping to them first. Nothing checks that a tab id stored under lastTab is the tab a fresh launch opens on, apart from one round trip at the end of the swipe test. Nothing checks which book a tap on a narrowed tab actually opens either, and the stored id of the 39-book tab is never asserted. I'd like tests to be able to start home directly on a given tab. A case should also pin that books on the narrowed tabs keep the same numbers, names and lastBook values as on the full list.

Today the only way a test gets a home screen is home(runs). It writes numRun with commit(), launches through StartTest.launch(), and clears the queue of started activities. Whatever tab the screen opens on is left to the preferences as they happen to be. The one place a stored tab matters is the end of tabsAndSwipesCycleAndTheLastTabComesBack. There a swipe leaves "vscorpiArreste" under lastTab, and home(9) then shows 27 books. So the restore path is tested only as a side effect of the swipe path. If swiping broke, there would be no separate signal that launching on a stored tab still works.

The second gap is in what a book tap means. firstStartThroughTheIntroToABook taps position 1 on the full 66-book list and checks book 2, Exodus, and lastBook 2. No test taps a book on the 39 or 27 list. Those tabs are filtered views, so the bug I would worry about is a tab handing over the grid position instead of the real book number. In that case position 0 on the 27-book tab would come out as book 1. Nothing in the file would catch that.

The third gap is small. The swipe test asserts the stored id only for the third tab, "vscorpiArreste". After tapping R.id.sneedyResurr it checks the count of 39 and never what was stored. The comment in the swipe test says the tab left showing is stored by its id, so "sneedyResurr" is the value I expect. Nothing pins it yet.

The option I want is a second form of the launch helper, home(runs, tab). It stores the given tab id under lastTab with commit() and then delegates to home(runs). Delegating keeps everything home(runs) already does: it writes numRun before launch, it keeps the synchronous commit, and it clears the queue afterwards. The only thing the new form adds is one preference write ahead of those. I considered putting the lastTab write inline in each new test. The helper is tidier, though, and it reads as what it is: the home screen as an earlier run left it. The existing home(runs) stays untouched, so every current caller gets the same behaviour.

The intro test's tap is three lines of grid plumbing: look up the GridView by R.id.yoxquhZknwf, call performItemClick with the child, the position and the item id, then call next(). The new case needs the same tap twice. So I am pulling it into a small openBook(home, position) that does exactly that and returns the intent the tap started. The intro test then uses it, and its assertions on Book, BookName, lastBook and the 40 Exodus chapters stay word for word. Its GridView local was only used for that tap, so it goes with it. The swipe test keeps its own GridView lookup, because it still needs the view for swipe(). openBook returns whatever next() gives, which is null if the tap started nothing. The assertions right after it would then fail on a null intent, which is the failure I would want anyway.

The new test opens with home(8, "vscorpiArreste"). I am using run 8 because the other tests use it for a plain launch with no rate or promo dialog in the way. The first check is a count of 27 with no tap or swipe. Then openBook(home, 0) should give Book 40, BookName "Matthew", and lastBook 40. The full list numbers Exodus as 2 at position 1, so the 66 books are numbered from 1 in list order. If the 27-book tab is the last 27 of those, its first entry is number 40. Under a position-based bug the same tap would report 1, and that is the difference the case pins. I also build GirlsAbiez from that intent, the same way the intro test does, and expect 28 entries in R.id.boipnRepaire. The chapter screen then proves it received a real book, not just a label.

The second half launches home(9, "sneedyResurr") and expects 39 books. It taps position 1 there and expects Book 2 and "Exodus", the same answer as on the full list. This tab holds the first 39 books, so position and number line up the same way as on the full list. It is the counterpart to the 27-book tab, where they do not. The last check reads lastTab back as "sneedyResurr". A launch that restores a tab should leave it stored, not overwrite it with the default.

For example, with the present lines, a test that wants the 27-book tab has to call home(8), tap R.id.sneedyResurr, then swipe with dx -400. That takes three actions before the first assertion about that tab, and the book tap is still untested. With the new helper, home(8, "vscorpiArreste") shows 27 books right away. openBook at position 0 yields an intent with Book 40 and "Matthew", and prefs then hold lastBook 40. Likewise home(9, "sneedyResurr") shows 39 books. A tap at position 1 there yields Book 2 and "Exodus".

In the swipe test I add one line after the 39-book assertion: lastTab must read "sneedyResurr" at that point. It tightens the existing case and makes the id I pass to the new helper a checked value, not a guess. It sits before any swipe, so the later "vscorpiArreste" check is unaffected. I am not asserting anything about an unknown or empty lastTab. What the screen does with an id it does not recognise is not something this file shows, and guessing it would only produce a brittle check.

There are ordering details to respect. Preferences carry across launches in one test, as the header says. So the second launch in the new case overwrites lastTab with "sneedyResurr" before reading it, and the earlier "vscorpiArreste" cannot leak in. numRun is also set explicitly each time, so the run 9 launch does not depend on what run 8 left behind. home() clears the queue after launch, so the next() inside openBook sees only what the tap started. That is also why the intro test can use openBook: its home screen was built directly with buildActivity, and the intro loop had already discarded the queued intents up to and including the MainActivity one through nextOf.

Finally, the class comment describes how lastTab carries between launches. It should also say that a test can store a tab before launching, so I am extending it by one sentence. The comment on the intro test's tap still holds as written, since the tap goes to position 1 and the expected values do not change.

@@ -5,7 +5,8 @@
  * the application's queue of started activities. The helpers drain or clear that queue so each
  * assertion reads only what its own action started. Preferences written in one step are still
  * there for later launches in the same test, which is how lastTab, numRun and modType carry from
- * one launch to the next.
+ * one launch to the next. A test can also store a tab id under lastTab before a launch, so the
+ * screen opens on that tab without a tap or swipe to reach it first.
  */
 package bible.offline;
 
@@ -69,6 +70,15 @@
         // that action started.
         shadowOf(app).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * The home screen as home(runs) opens it, but with the given tab id already stored under
+     * lastTab, as if an earlier run had left that tab showing.
+     */
+    private MainActivity home(int runs, String tab) throws Exception {
+        prefs.edit().putString("lastTab", tab).commit();
+        return home(runs);
     }
 
     private Intent next() {
@@ -94,6 +104,16 @@
         // Counts the entries in the books grid: 66 for the full list and 39 or 27 on the other
         // tabs, as the tests assert.
         return ((GridView) home.findViewById(R.id.yoxquhZknwf)).getCount();
+    }
+
+    /**
+     * Taps the book at the given zero-based grid position and returns the intent that tap
+     * started, or null if it started nothing.
+     */
+    private Intent openBook(MainActivity home, int position) {
+        GridView grid = home.findViewById(R.id.yoxquhZknwf);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return next();
     }
 
     @Test
@@ -123,11 +143,9 @@
         assertEquals(66, books(home));
         assertEquals(66, prefs.getInt("bookTotal", 0));
 
-        GridView grid = home.findViewById(R.id.yoxquhZknwf);
         // Grid positions are zero-based and book numbers start at 1. Position 1 is therefore book
         // 2, Exodus, and lastBook stores that same 2.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent book = next();
+        Intent book = openBook(home, 1);
         assertEquals(2, book.getIntExtra("Book", 0));
         assertEquals("Exodus", book.getStringExtra("BookName"));
         assertEquals(2, prefs.getInt("lastBook", 0));
@@ -171,6 +189,7 @@
         home.findViewById(R.id.sneedyResurr).performClick();
         AppStart.settle();
         assertEquals(39, books(home));
+        assertEquals("sneedyResurr", prefs.getString("lastTab", ""));
         GridView grid = home.findViewById(R.id.yoxquhZknwf);
         // A leftward swipe (negative dx) steps forward through the tabs: 39 to 27, then 27 wraps
         // back to 66. A rightward swipe from 66 steps backward to 27, so the cycle wraps in both
@@ -187,6 +206,34 @@
 
         MainActivity again = home(9);
         assertEquals(27, books(again));
+    }
+
+    @Test
+    public void aStoredTabOpensFirstAndItsBooksKeepTheirNumbers() throws Exception {
+        // A tab id stored under lastTab before the launch is the tab the screen opens on, with no
+        // tap or swipe needed to reach it.
+        MainActivity home = home(8, "vscorpiArreste");
+        assertEquals(27, books(home));
+        // Positions on a narrowed tab still count from zero, but the book number stays the one
+        // the full list uses. Position 0 of the 27-book tab is therefore book 40, Matthew.
+        Intent book = openBook(home, 0);
+        assertEquals(40, book.getIntExtra("Book", 0));
+        assertEquals("Matthew", book.getStringExtra("BookName"));
+        assertEquals(40, prefs.getInt("lastBook", 0));
+        // The screen opened with that intent lists 28 chapters for Matthew.
+        GirlsAbiez chapters = Robolectric.buildActivity(GirlsAbiez.class, book).setup().get();
+        AppStart.settle();
+        assertEquals(28, ((GridView) chapters.findViewById(R.id.boipnRepaire)).getCount());
+
+        // The 39-book tab starts where the full list starts, so position 1 there is book 2,
+        // Exodus, as on the full list.
+        MainActivity other = home(9, "sneedyResurr");
+        assertEquals(39, books(other));
+        book = openBook(other, 1);
+        assertEquals(2, book.getIntExtra("Book", 0));
+        assertEquals("Exodus", book.getStringExtra("BookName"));
+        // Launching on a stored tab leaves that tab stored.
+        assertEquals("sneedyResurr", prefs.getString("lastTab", ""));
     }
 
     private static void swipe(GridView grid, float dx) throws Exception {
